The service container only reports a missing required service when some screen first asks for it. It throws "Empty VacancyService" or a similar message at that point, far from where the app was wired. Nothing shows every unset service at once, so an incomplete setup surfaces one failure at a time, and only on code paths that happen to run.

Wiring code should be able to ask which required services are still unset. It should also be able to finish the builder in a way that fails immediately, naming all of them. The existing lenient build must keep working, because the app reads services from a partly built container while it is still wiring the rest.

The container keeps nine required services: the key-value storage, profile service, user repository, handshake service, handshake repository, vacancy service, lecturer service, lecturer list repository and timetable repository. None of them has a default. Each getter has its own null check that throws a RuntimeException with the text "Empty " followed by the type name, for example "Empty KeyValueStorage" or "Empty TimetableRepository". The header comment says so plainly: a missing dependency surfaces at first use rather than at build time.

That design has a real cost. If the app forgets to set, say, the timetable repository, nothing complains during startup. The failure comes when a timetable screen first calls getTimetableRepository, which may be long after launch or only in one flow that testing never reached. When several services are missing, each one is found separately, one crash after another. The container has all the information needed to report the gap up front, but it offers no way to ask.

The obvious fix would be to make build() itself validate and throw. I cannot do that. App starts a builder, calls build() part-way, and then reads from that container while it keeps setting services. It asks for getTokenRepository to create the profile, vacancy and lecturer services. It asks for getHandshakeService to create the handshake repository, getProfileService for the user repository, and getLecturerService for the lecturer list repository. The builder writes into one container instance and build() returns that same object. A strict build() would therefore throw in the middle of App's wiring, before the later services exist. The lenient build() has to stay exactly as it is.

So I add two capabilities alongside it. The container gets getMissingServices, which returns the names of the required services that are still null. The builder gets buildStrict, which returns the same container as build() but first throws a RuntimeException listing every missing name. App, or a test, can call the strict variant once the last setter has run, or inspect the list directly. Both use the same notion of "required" as the getters.

To keep that notion in one place, I give each required service a private name constant, such as KEY_VALUE_STORAGE = "KeyValueStorage". The getters and the missing-list both draw on these constants. Without them, the list and the exception messages could drift apart the next time someone adds or renames a service. The nine getters currently repeat the same four-line check. I fold that into a private static requireService(T service, String name), which throws RuntimeException("Empty " + name) or returns the service. The messages stay byte for byte the same: "Empty " plus "KeyValueStorage" is still "Empty KeyValueStorage". The exception type is unchanged too. Anyone matching on those messages sees no difference.

The wrapper getters need no change. getEmailVerificationLinkRequester goes through getProfileService. getSingleVacancyGetter and getVacancyListGetter go through getVacancyService. They inherit the new body and still throw exactly when their underlying getter would. The comment above getKeyValueStorage describes the throw-when-unset pattern for every required service below it, and it stays accurate.

getMissingServices checks the fields in the same order as the getters appear: storage, profile service, user repository, handshake service, handshake repository, vacancy service, lecturer service, lecturer list repository, timetable repository. A small addIfMissing helper appends a name when its field is null. The method returns a fresh ArrayList on each call, so a caller that modifies the result cannot affect the container or later calls. That needs java.util.ArrayList and java.util.List imported next to the existing TimeZone import.

I leave the defaulted members out of the check: the clock, logger, analytics and token repository. Their getters never throw. They return whatever the field holds, and the field comment already says a null given to their setters is returned unchecked. Counting them as "missing" would give the strict build a stricter rule than the getters follow, and that question belongs to a separate decision. The time zone is also excluded, because null there just means "resolve lazily from the string resource".

For the strict build's message I build the text with a StringBuilder and a loop: "Missing services: " followed by the names joined with ", ". I avoid String.join because Android's older API levels lack it, and the project's own text helper offers no join that I can rely on. The exception stays a plain RuntimeException, matching the getters, so callers do not need a new catch type.

A concrete case helps. Suppose the builder has only setKeyValueStorage and setProfileService applied. Today build() returns the container silently. A later getVacancyService throws "Empty VacancyService", and a separate, later call to getTimetableRepository throws "Empty TimetableRepository". With the change, build() behaves the same. getMissingServices returns [UserRepository, HandshakeService, HandshakeRepository, VacancyService, LecturerService, LecturerListRepository, TimetableRepository]. buildStrict throws "Missing services: UserRepository, HandshakeService, HandshakeRepository, VacancyService, LecturerService, LecturerListRepository, TimetableRepository" before anything else runs.

For a fully wired builder, getMissingServices returns an empty list, buildStrict returns the same instance build() would, and every getter works as before. Because the builder mutates one shared container, calling buildStrict after an earlier build() still validates and returns that same object. If a setter later assigns null to a required service, the container reports it as missing again on the next query. The comment on the builder's container field says build() twice returns the same object, and that stays true. buildStrict's own comment spells out that it returns the same container.

The header comment currently claims a missing dependency always surfaces at first use. That becomes only half true, so I rewrite that sentence. It now says this holds for a plain build(), that the container can list unset required services, and that the builder has a strict variant that fails at once with all of them named. The part about wrapper getters creating a new instance on each call stays.

Tests should pin down several things. First, an empty builder's getMissingServices lists all nine names in getter order. Second, setting one service removes exactly that name. Third, buildStrict on a complete builder returns the same object as build(). Fourth, buildStrict on an incomplete builder throws a RuntimeException whose message is exactly "Missing services: " followed by the comma-separated names. A regression check should also confirm that each getter on an empty container still throws with the same "Empty X" message as before, which guards the refactoring through requireService. A last test should show that a builder used the way App uses it, with build() taken early and services set afterwards, never throws until a getter or the strict build actually finds a gap.

@@ -3,12 +3,15 @@
  * writes straight into one container instance, which it returns from build(). The clock, logger,
  * analytics and token repository start with defaults. The time zone is resolved lazily and cached.
  * Every other service has no default, and its getter throws a RuntimeException if the builder
- * never set it. So a missing dependency surfaces at first use rather than at build time. The
- * getters for the email requester and the vacancy getters create a new wrapper around the matching
- * service on each call.
+ * never set it. With a plain build() a missing dependency surfaces at first use; the container
+ * can also list every unset required service, and the builder offers a strict build that fails
+ * at once, naming all of them. The getters for the email requester and the vacancy getters
+ * create a new wrapper around the matching service on each call.
  */
 package ru.dortalia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import ru.dortalia.api.handshake.HandshakeService;
@@ -59,6 +62,52 @@
     private LecturerListRepository lecturerListRepository;
     private TimetableRepository timetableRepository;
 
+    /**
+     * Names of the required services, used both in the getters' "Empty ..." messages and in the
+     * list of missing services.
+     */
+    private static final String KEY_VALUE_STORAGE = "KeyValueStorage";
+    private static final String PROFILE_SERVICE = "ProfileService";
+    private static final String USER_REPOSITORY = "UserRepository";
+    private static final String HANDSHAKE_SERVICE = "HandshakeService";
+    private static final String HANDSHAKE_REPOSITORY = "HandshakeRepository";
+    private static final String VACANCY_SERVICE = "VacancyService";
+    private static final String LECTURER_SERVICE = "LecturerService";
+    private static final String LECTURER_LIST_REPOSITORY = "LecturerListRepository";
+    private static final String TIMETABLE_REPOSITORY = "TimetableRepository";
+
+    /**
+     * Names every required service the builder has not set, in the order of the getters below;
+     * an empty list means no required getter will throw. The defaults (clock, logger, analytics,
+     * token repository) are not checked. Each call returns a new list.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, keyValueStorage, KEY_VALUE_STORAGE);
+        addIfMissing(missing, profileService, PROFILE_SERVICE);
+        addIfMissing(missing, userRepository, USER_REPOSITORY);
+        addIfMissing(missing, handshakeService, HANDSHAKE_SERVICE);
+        addIfMissing(missing, handshakeRepository, HANDSHAKE_REPOSITORY);
+        addIfMissing(missing, vacancyService, VACANCY_SERVICE);
+        addIfMissing(missing, lecturerService, LECTURER_SERVICE);
+        addIfMissing(missing, lecturerListRepository, LECTURER_LIST_REPOSITORY);
+        addIfMissing(missing, timetableRepository, TIMETABLE_REPOSITORY);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            throw new RuntimeException("Empty " + name);
+        }
+        return service;
+    }
+
     public INow getNow() {
         return now;
     }
@@ -96,10 +145,7 @@
      * holds for each required service below.
      */
     public KeyValueStorage getKeyValueStorage() {
-        if (keyValueStorage == null) {
-            throw new RuntimeException("Empty KeyValueStorage");
-        }
-        return keyValueStorage;
+        return requireService(keyValueStorage, KEY_VALUE_STORAGE);
     }
 
     public TokenRepository getTokenRepository() {
@@ -107,10 +153,7 @@
     }
 
     public ProfileService getProfileService() {
-        if (profileService == null) {
-            throw new RuntimeException("Empty ProfileService");
-        }
-        return profileService;
+        return requireService(profileService, PROFILE_SERVICE);
     }
 
     /**
@@ -122,31 +165,19 @@
     }
 
     public UserRepository getUserRepository() {
-        if (userRepository == null) {
-            throw new RuntimeException("Empty UserRepository");
-        }
-        return userRepository;
+        return requireService(userRepository, USER_REPOSITORY);
     }
 
     public HandshakeService getHandshakeService() {
-        if (handshakeService == null) {
-            throw new RuntimeException("Empty HandshakeService");
-        }
-        return handshakeService;
+        return requireService(handshakeService, HANDSHAKE_SERVICE);
     }
 
     public HandshakeRepository getHandshakeRepository() {
-        if (handshakeRepository == null) {
-            throw new RuntimeException("Empty HandshakeRepository");
-        }
-        return handshakeRepository;
+        return requireService(handshakeRepository, HANDSHAKE_REPOSITORY);
     }
 
     public VacancyService getVacancyService() {
-        if (vacancyService == null) {
-            throw new RuntimeException("Empty VacancyService");
-        }
-        return vacancyService;
+        return requireService(vacancyService, VACANCY_SERVICE);
     }
 
     /**
@@ -161,24 +192,15 @@
     }
 
     public LecturerService getLecturerService() {
-        if (lecturerService == null) {
-            throw new RuntimeException("Empty LecturerService");
-        }
-        return lecturerService;
+        return requireService(lecturerService, LECTURER_SERVICE);
     }
 
     public LecturerListRepository getLecturerListRepository() {
-        if (lecturerListRepository == null) {
-            throw new RuntimeException("Empty LecturerListRepository");
-        }
-        return lecturerListRepository;
+        return requireService(lecturerListRepository, LECTURER_LIST_REPOSITORY);
     }
 
     public TimetableRepository getTimetableRepository() {
-        if (timetableRepository == null) {
-            throw new RuntimeException("Empty TimetableRepository");
-        }
-        return timetableRepository;
+        return requireService(timetableRepository, TIMETABLE_REPOSITORY);
     }
 
     /**
@@ -207,6 +229,26 @@
             return container;
         }
 
+        /**
+         * Returns the same container as build(), but first checks every required service and
+         * throws a RuntimeException naming all unset ones, so an incomplete wiring fails here
+         * rather than at the first getter call.
+         */
+        public ServiceContainer buildStrict() {
+            List<String> missing = container.getMissingServices();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing services: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new RuntimeException(message.toString());
+            }
+            return container;
+        }
+
         public Builder setLogger(ILogger newLogger) {
             container.logger = newLogger;
             return this;
